CheckFriendData is a plain data class, yet it relies on an Android framework call just to return the avatar address, and it spells out a zero default that the language already supplies. Strip out this redundant handling so the class depends on nothing but the JDK and can run in an ordinary JVM test. Every getter must return exactly what it returns today, including null and empty avatar addresses.

CheckFriendData carries two bits of handling that do no work. In getProfile_image_url, TextUtils.isEmpty sends both a null and an empty address back untouched before the replace of "&amp;" is reached. Only the null half of that guard matters, because calling replace on null would throw. The empty half protects against nothing: replacing inside an empty string finds no match and gives an empty string. The other bit is is_via, which is assigned 0 explicitly although an int field starts at 0 anyway, and its comment admits as much.

The avatar guard has a real cost, since it is what brings android.text.TextUtils into a class that otherwise only holds values and implements Serializable. In a local unit test against the stub Android jar, that call normally throws a "not mocked" error. If the build is set to return default values instead, isEmpty answers false, and a null address then falls through to replace and fails with a NullPointerException. So a one-line string rule can't be checked without a device, Robolectric or a mock.

I'll put a plain null check and the replace into a single conditional expression and drop the import. I considered decoding in the setter so that the getter becomes a bare return, but the object is probably filled from a server response by a JSON mapper that may write fields directly, in which case a decoding setter would never run. Mapping null to "" would also simplify the expression, but it changes what callers receive, and FriendDetailForeignActivity passes this value straight to its image loader. For is_via I only drop the initializer, which puts it in line with last_login_time just above it. The name, type and trailing comment stay, so a mapper or Java serialization still sees the same field.

Some values make the equivalence concrete. With "p?a=1&amp;b=2", the present getter passes the guard and returns "p?a=1&b=2", and the new expression returns the same. With "", the present getter returns early with "", while the new one goes through replace and still ends up with "". With null, both return null. A fresh object gives 0 from getIs_via either way, so the detail screen's comparison with 1 still chooses the add-friend label.

The comments need care, because the one above the guard says that replace runs only on a non-empty string, and that stops being true. I'll reword it to say why null is the only special case, and keep the remark that other entities are left alone. The is_via comment should speak of the int default instead of an explicit assignment. A test should pin the three avatar inputs above, plus an address containing "&lt;" that must come back unchanged, and the 0 from getIs_via on a new instance. With the framework call gone, all of that can run on a bare JVM.

@@ -5,8 +5,6 @@
  * avatar address. Unlike FriendInfo, no getter here maps null strings to "".
  */
 package com.talralio.common.bean.user;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -36,10 +34,9 @@
     private int last_login_time;//最后一次登录时间
     private String signature;//个人签名
     /**
-     * Set explicitly to 0, which is also the int default, so an unset value reads as 0 under the
-     * 1/0 meaning given.
+     * An unset value reads as 0, the int default, which means "no" here.
      */
-    private int is_via=0;//是否允许被搜索（1是 0否）
+    private int is_via;//是否允许被搜索（1是 0否）
 
     public String getAddress() {
         return address;
@@ -82,12 +79,11 @@
     }
 
     public String getProfile_image_url() {
-        // A null or empty address is returned as it is, so this getter can still return null; the
-        // replace below runs only on a non-empty string.
-        if (TextUtils.isEmpty(profile_image_url)) return profile_image_url;
+        // An address that was never set stays null, so this getter can still return null. An empty
+        // one needs no case of its own, as replace finds nothing in it and gives "" back.
         // Only "&amp;" is decoded. For example, "p?a=1&amp;b=2" becomes "p?a=1&b=2", while other
         // entities stay as they are.
-        return profile_image_url.replace("&amp;", "&");
+        return profile_image_url == null ? null : profile_image_url.replace("&amp;", "&");
     }
 
     public String getScreen_name() {
